The watch-later rows in the player go stale when the list changes while it is on screen. If a movie is inserted above the playing one, the highlight stays tied to a fixed index, so it can end up on another movie, or on two rows at once. Rows that merely shift still pass their old position to onMovieClick, and the former last row keeps its missing end margin after something is appended.

The highlight should follow its movie through inserts, removals and moves, with activeMovieIndex reporting its current place. Every row's position and margin should stay correct, without full redraws of unchanged rows.

Three things a row shows or hands out depend on where it sits in the list: the end margin, the active flag and the position given to the layout. All three are set only inside bind. MOVIE_COMPARATOR treats two items with the same id as the same entry and asks for a redraw only when the items differ. A row whose item is unchanged but whose place is different is therefore shifted on screen and not bound again, so it keeps the values it had at its old place.

The second cause is that activeMovieIndex is a val, while isActive compares adapterPosition with it. The index describes the list as it was when the adapter was built. Once a row is inserted above the active one, the same number means a different movie. Refreshing rows alone would not help, because it would only move the highlight to the wrong movie sooner. The index has to follow its row, and the shifted rows have to be refreshed as well.

Take rows A, B and C with activeMovieIndex 1, so B is highlighted, and insert X at the front. Under the present lines the index stays 1 and X is bound at position 0. B sits at 2 but still carries the active flag and position 1, and C still reports position 2 although it is now at 3. If A is bound again later, for instance after scrolling, its adapterPosition is 1 and it is highlighted too. With the index following its row, the insert turns 1 into 2, and all four rows are refreshed: only B is active and C reports 3.

Appending shows the margin problem. With A, B and C on screen, C is bound with marginEnd 0 because its adapterPosition equals itemCount - 1. After D is appended, C is no longer last but is not rebound, so it touches D. With a refresh that starts one row before the insertion point, C is handled again, its position 2 is compared with a last index of 3, and it gets context.dip(16), which is 32 px at density 2.

I let the adapter watch its own change events through a RecyclerView.AdapterDataObserver. Those events already describe each insert, removal and move exactly, so the index can be adjusted with simple arithmetic. Looking up the active movie's id in the current list would also work, but it would tie this class to how its base class exposes the list. Calling notifyDataSetChanged on every update would correct margins and positions, but it would throw away the diffing and its animations, and it would still leave the index on the wrong movie.

One list update can arrive as several events, and itemCount already gives the final size during the first of them. The observer therefore keeps its own rowCount, which it adjusts event by event. That count bounds the range it refreshes, so a refresh raised between two events never reaches past the rows known at that moment. It also tells whether the active index pointed at an existing row before an insert. In the first load rowCount is 0, so an index of 1 stays 1 when three rows arrive, and the constructor argument keeps its meaning.

For a removal, the index drops only when the active row lies behind the removed range. If the active row itself goes, the index keeps its value, and whatever row lands there counts as active, as the comparison in isActive gives today. I considered marking no row active in that case. However, clearing the list and filling it again would then lose the highlight for good, whereas keeping the number lets the reloaded list show it at the same index. For a move, the active row takes the target position, and rows between the two ends shift by one.

The refresh should be cheap and should not flicker. I send it with a payload, and onBindViewHolder answers it with bindPosition, which sets only the margin, the active flag and the position. If a row's item has changed as well, RecyclerView drops the payloads for that row and the normal bind runs. Since bind itself calls bindPosition first, both paths set these values in the same way. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Raising a change event from inside an observer depends on order. RecyclerView's adapter notifies its observers from the last registered to the first. Registering in init puts this observer ahead of any RecyclerView that attaches later, so the RecyclerView has recorded the insert before it receives the refresh that follows. The refresh does not loop either, because the observer does not react to range changes.

For callers little changes. VideoActivity builds the adapter and passes an IOnMovieClick object, and both keep working because the constructor parameter keeps its name, type and place. activeMovieIndex stays publicly readable but can now change over time, and only the adapter may set it. The position passed to onMovieClick is probably used as an index into the same list, in which case the current value is the one it needs. The comments that call the index fixed, or say rows are redrawn only when items differ, have to be corrected too.

A test should pin down the index: start with 1 and three rows, then expect 1 after the first load, 2 after an insert at the front, and 1 again once that row is removed. It should also cover moving the active row itself, moving another row across it in both directions, removing the active row, and clearing and refilling the list. A separate check on bound rows should confirm that the former last row gains its margin after an append and that a shifted row reports its new position.

@@ -2,7 +2,8 @@
  * Shows the watch-later list inside the video player as a RecyclerView, inflating each row from
  * item_player_movie through data binding and handing the layout its item, click callback, position
  * and active flag. The active row is the one whose adapter position equals activeMovieIndex, which
- * is fixed when the adapter is built. List updates are diffed by MOVIE_COMPARATOR.
+ * is given when the adapter is built and then follows its row. List updates are diffed by
+ * MOVIE_COMPARATOR, and rows that only shift get their position-dependent values refreshed.
  */
 package com.velreren.android.flixify.screens.main.videoplayer.management
 
@@ -24,7 +25,7 @@
 
 class WatchLaterAdapter(
     lifecycleScope: LifecycleScope,
-    val activeMovieIndex: Int,
+    activeMovieIndex: Int,
     private val onMovieClick: IOnMovieClick
 ) :
     BaseListAdapter<Item, BaseViewHolder<Item>>(
@@ -33,8 +34,10 @@
     ) {
 
     companion object {
+        private const val POSITION_PAYLOAD = "position"
+
         /**
-         * Rows count as the same entry when their ids match, and are redrawn only when the items
+         * Rows count as the same entry when their ids match, and are fully bound only when the items
          * are not equal.
          */
         val MOVIE_COMPARATOR = object : DiffUtil.ItemCallback<Item>() {
@@ -43,6 +46,29 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Adapter position of the active row, kept on that row when the list changes around it.
+     */
+    var activeMovieIndex: Int = activeMovieIndex
+        private set
+
+    init {
+        // Observers are notified last to first, so a RecyclerView attached later has recorded a
+        // change before it gets the refresh that follows.
+        registerAdapterDataObserver(RowPositionObserver())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Item>, position: Int, payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }
+        if (positionOnly && holder is MovieViewHolder) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +92,10 @@
          */
         val isActive: Boolean get() = adapterPosition == this@WatchLaterAdapter.activeMovieIndex
 
-        override fun bind(item: Item) {
+        /**
+         * Sets only what depends on the row's place in the list.
+         */
+        fun bindPosition() {
             // The last item has no end margin
             binding.root.apply {
                 // The cast requires the row to sit directly in a RecyclerView. The 16 dp margin
@@ -76,10 +105,14 @@
                         if (adapterPosition != this@WatchLaterAdapter.itemCount - 1) context.dip(16) else 0
                 }
             }
+            binding.isActive = isActive
+            binding.position = adapterPosition
+        }
+
+        override fun bind(item: Item) {
+            bindPosition()
             binding.item = item
             binding.clickListener = this@WatchLaterAdapter.onMovieClick
-            binding.isActive = isActive
-            binding.position = adapterPosition
             binding.pbWatched.apply {
                 item?.let {
                     // Progress is the watched position cut to whole seconds, e.g. 90500 ms gives
@@ -92,6 +125,48 @@
         }
     }
 
+    private inner class RowPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        // Rows after the events seen so far. During a list update with several events the
+        // adapter's itemCount already gives the final size.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (activeMovieIndex in positionStart until rowCount) activeMovieIndex += itemCount
+            rowCount += itemCount
+            refreshPositions(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // If the active row itself is removed, the index keeps its value
+            if (activeMovieIndex in (positionStart + itemCount) until rowCount) {
+                activeMovieIndex -= itemCount
+            }
+            rowCount -= itemCount
+            refreshPositions(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time
+            activeMovieIndex = when (activeMovieIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> activeMovieIndex - 1
+                in toPosition until fromPosition -> activeMovieIndex + 1
+                else -> activeMovieIndex
+            }
+            refreshPositions(minOf(fromPosition, toPosition))
+        }
+
+        private fun refreshPositions(from: Int) {
+            val start = from.coerceAtLeast(0)
+            notifyItemRangeChanged(start, rowCount - start, POSITION_PAYLOAD)
+        }
+    }
+
     /**
      * The layout receives this through clickListener.
      */
